Starting a new task trims the journal purely by position, so an older task that is still running can be dropped while newer finished ones stay. Its later progress and outcome are then silently ignored, and looking it up finds nothing. Trimming can also keep a subtask after its parent has gone, which leaves a parent id that leads nowhere.

Finished tasks should make room before running ones, and no task should be kept without those of its ancestors that are still stored. The size limit, the stored format and the protection of the new task's own parent chain must stay as they are.

The journal is trimmed in one place only, inside begin. The present code walks up from parentId, collects the ids it meets in related, and splits the stored tasks into pinned, which are those ancestors, and rolling, which is everything else. It then keeps the last 99 minus pinned.size of rolling and appends the new entry. Nothing in that selection looks at the outcome field or at the parentId of a rolling entry.

The first consequence concerns work in progress. Suppose a parentless task S is stored first and is still Running, and 99 finished parentless tasks follow it, so the array holds 100 entries. A begin call without a parent has no pinned entries, so takeLast(99) keeps the 99 finished tasks and drops S. S is the only entry in the array that somebody still has to write to.

The loss is quiet. update looks the id up and leaves through return@update when there is no match, so the later progress and the final outcome of S disappear without any sign. record returns null for the same id, and I know that callers in the assistant turn such a null into the error 任务记录已过期. A task that is still running would therefore be reported as expired.

The second consequence concerns families. Take a finished root R, then its finished child C, then 98 finished parentless tasks, which makes 100 entries again. A parentless begin drops R because it is the oldest, and keeps C. C still carries the id of R in parentId, but record finds nothing under that id. The assistant does read parentId from a record and passes parent ids into begin, so a broken link probably matters for grouping and for retrying a step.

Raising the number 99 would only postpone both cases, and a long playlist import would reach any fixed number. Letting Running entries exceed the limit without a bound is the other obvious option. I do not want that, because an entry whose process died stays Running until interrupted is called, and the array would grow if that call were ever missed. So I keep the hard limit and change the order in which entries claim the room.

The selection becomes a function of its own, retained. It starts from the ancestors of the new entry, exactly as pinned does today, so that guarantee does not weaken. It then offers the remaining room to the Running entries from newest to oldest, and afterwards to the finished entries from newest to oldest. An entry is accepted only together with those of its ancestors that are not kept yet, and only if the whole group fits within KEPT_TASKS, which is 99.

With S and the 99 finished tasks, the new order accepts S first, then the 98 newest finished tasks, and the oldest finished one is dropped. That makes 99 kept entries plus the new one, so the array is still 100 long. A later update for S finds its entry, and record returns it.

With R, C and the 98 parentless tasks, those 98 are accepted first. C then needs two places, because R is not kept yet, and 98 plus 2 exceeds 99, so C is passed over. R needs one place and takes it. The result keeps a root without its child, which is harmless, instead of a child without its root. The price is that C itself is no longer available, although the present code would have kept it. I accept that, because the number of kept entries does not change and every parent link that was intact stays intact.

I continue after a group that does not fit instead of stopping there. Stopping would leave a place unused in the example above, and a smaller, older entry can make good use of it. This means that an older parentless entry can outlive a newer nested one, but only when the nested one could not have been kept whole.

When every entry has the same status and none has a parent, the result equals today's. With 120 parentless Running entries, for instance, both rules keep the newest 99. Running entries can therefore still be lost, but only when there are more of them than the journal can hold together with their ancestors. If the parent chain alone has 99 entries or more, it is still kept completely and no other entry is accepted, which matches what coerceAtLeast(0) achieves now.

The walk up the parents must stay safe against bad data. The present loop ends on a blank id, on an id that was already seen, and on an id with no matching task. ancestry keeps these three exits, but collects the records themselves instead of their ids. If an older journal already contains an entry whose parent is gone, its ancestry simply ends there. Such an entry competes for room like a parentless one and is not punished for an earlier trim.

Order needs a little care too. retained returns the entries in their stored order, and begin still sorts them by createdAt before appending the new one. The sort is stable, so entries with equal timestamps now stay in stored order, whereas today the pinned ones move ahead of the others. The stored fields and the values of outcome do not change, so existing data needs no migration.

Retention now needs the same two questions that other methods answer for themselves: which record has this id, and is this record Running. I let update, record and ancestry share withId, and let interrupted and retained share isRunning. The value that begin writes comes from the same constant, OUTCOME_RUNNING, because a mismatch there would silently remove the protection. The lookups keep their first-match rule, and a missing array still means that no task is found. Each ancestor step scans the list, which is cheap for about a hundred entries.

A test should fill the journal with one unfinished task followed by 99 completed ones, begin another, and check that the unfinished one can still be updated and that entries returns 100 items. A second test should build the R and C case and check that every nonblank parentId in the result resolves through record. I would also pin down that 120 unfinished parentless tasks still leave 100 entries, and that a new child keeps its whole parent chain even when that chain is old and finished.

@@ -4,7 +4,8 @@
  * callers pass to update to record progress, an outcome or a message. interrupted turns every
  * entry still marked Running into Interrupted, record returns one raw entry, and entries parses
  * the array into MusicTaskEntry values. Every write goes through store.update and every read
- * through store.read.
+ * through store.read. begin also decides what the bounded array keeps: finished entries make room
+ * before Running ones, and an entry is never kept without its stored ancestors.
  */
 package com.velvonor.player.features
 
@@ -16,6 +17,11 @@
 import java.util.UUID
 
 class MusicTaskJournal(private val store: MusicJsonStore) {
+    /**
+     * Appends a Running entry and returns its id. Older entries are trimmed to make room for it:
+     * the new entry's own parent chain always stays, then Running entries are preferred to
+     * finished ones, and newer entries to older ones.
+     */
     fun begin(
         title: String,
         kind: String = "",
@@ -25,39 +31,44 @@
     ): String {
         val id = UUID.randomUUID().toString()
         store.update { root ->
-            val existing = root.optJSONArray("tasks") ?: JSONArray()
-            val tasks = (0 until existing.length()).map(existing::getJSONObject)
-            // The parent chain is always kept, whatever the size limit drops.
-            val related = buildSet {
-                var ancestor = parentId
-                // Walks up from parentId through each found task's parentId. add returns false for
-                // an id already seen, so a cycle ends the loop, and an id with no matching task
-                // yields an empty parent and stops it too.
-                while (ancestor.isNotBlank() && add(ancestor)) {
-                    ancestor = tasks.firstOrNull { it.optString("id") == ancestor }
-                        ?.optString("parentId")
-                        .orEmpty()
-                }
-            }
-            val pinned = tasks.filter { it.optString("id") in related }
-            val rolling = tasks.filterNot { it.optString("id") in related }
-                .takeLast((99 - pinned.size).coerceAtLeast(0))
+            val tasks = root.tasks()
             root.put(
                 "tasks",
                 JSONArray(
-                    (pinned + rolling).sortedBy { it.optLong("createdAt") } + JSONObject()
+                    retained(tasks, parentId).sortedBy { it.optLong("createdAt") } + JSONObject()
                         .put("id", id)
                         .put("title", title)
                         .put("kind", kind)
                         .put("trackId", trackId)
                         .put("payload", payload)
                         .put("parentId", parentId)
-                        .put("outcome", "Running")
+                        .put("outcome", OUTCOME_RUNNING)
                         .put("createdAt", System.currentTimeMillis()),
                 ),
             )
         }
         return id
+    }
+
+    /**
+     * Picks the stored tasks that stay when an entry under parentId is appended, in their stored
+     * order.
+     */
+    private fun retained(tasks: List<JSONObject>, parentId: String): List<JSONObject> {
+        // The parent chain is always kept, whatever the size limit drops.
+        val kept = tasks.ancestry(parentId).toMutableSet()
+        val (running, finished) = tasks.partition { it.isRunning() }
+        // Running entries claim the remaining room first, because their callers still write to
+        // them. Within each group the newest entry comes first.
+        for (task in running.asReversed() + finished.asReversed()) {
+            val missing = tasks.ancestry(task.optString("parentId")) + task - kept
+            // An entry is kept only together with its ancestors. One that does not fit is passed
+            // over, so a smaller, older one can still use the room.
+            if (kept.size + missing.size <= KEPT_TASKS) {
+                kept.addAll(missing)
+            }
+        }
+        return tasks.filter { it in kept }
     }
 
     fun update(
@@ -67,9 +78,7 @@
         message: String? = null,
     ) {
         store.update { root ->
-            val tasks = root.optJSONArray("tasks") ?: return@update
-            val task = (0 until tasks.length()).map(tasks::getJSONObject)
-                .firstOrNull { it.optString("id") == id } ?: return@update
+            val task = root.tasks().withId(id) ?: return@update
             progress?.let {
                 task.put("stage", it.stage)
                     .put("fileName", it.fileName)
@@ -86,9 +95,8 @@
 
     fun interrupted() {
         store.update { root ->
-            val tasks = root.optJSONArray("tasks") ?: return@update
-            (0 until tasks.length()).map(tasks::getJSONObject)
-                .filter { it.optString("outcome") == "Running" }
+            root.tasks()
+                .filter { it.isRunning() }
                 .forEach {
                     // Any entry still Running gets the Interrupted outcome and the fixed
                     // JOURNAL_INTERRUPTED text, replacing any earlier message.
@@ -103,9 +111,7 @@
      * array or no match.
      */
     fun record(id: String): JSONObject? =
-        store.read().optJSONArray("tasks")?.let { tasks ->
-            (0 until tasks.length()).map(tasks::getJSONObject).firstOrNull { it.optString("id") == id }
-        }
+        store.read().tasks().withId(id)
 
     fun entries(): List<MusicTaskEntry> {
         val tasks = store.read().optJSONArray("tasks") ?: return emptyList()
@@ -154,7 +160,36 @@
         }
     }
 
+    /** The stored task objects in array order, or an empty list when there is no array. */
+    private fun JSONObject.tasks(): List<JSONObject> =
+        optJSONArray("tasks")?.let { array ->
+            (0 until array.length()).map(array::getJSONObject)
+        }.orEmpty()
+
+    private fun JSONObject.isRunning(): Boolean = optString("outcome") == OUTCOME_RUNNING
+
+    private fun List<JSONObject>.withId(id: String): JSONObject? =
+        firstOrNull { it.optString("id") == id }
+
+    /**
+     * Collects the task with this id and everything above it. A blank id or one with no matching
+     * task ends the walk, and so does a task already collected, which stops a cycle.
+     */
+    private fun List<JSONObject>.ancestry(parentId: String): Set<JSONObject> {
+        val ancestors = mutableSetOf<JSONObject>()
+        var next = parentId
+        while (next.isNotBlank()) {
+            val ancestor = withId(next) ?: break
+            if (!ancestors.add(ancestor)) break
+            next = ancestor.optString("parentId")
+        }
+        return ancestors
+    }
+
     private companion object {
+        // Leaves room for the entry that begin appends, so the array normally holds up to 100.
+        const val KEPT_TASKS = 99
+        const val OUTCOME_RUNNING = "Running"
         const val JOURNAL_INTERRUPTED = "应用退出前此步骤未完成；已入库音频保留。"
     }
 }
